Three tests in the ringophone contact viewer suite each spell out the same walk: choose edit in the viewer's menu, build the editor from the recorded intent, type a display name and tap save. The wait for a screen to finish is also written out three times. The copies already differ in small ways, and any change to how the editor opens means touching every one. Each of these steps should be described once, so a test shows only the name it saves and what it expects. Every existing check, and the order of steps, must stay as it is.

The path into the editor is written out in full in three tests: the one that edits, shares and deletes a contact, the one where the server refuses the save, and the one that saves the own profile. Each clicks action_edit on the viewer, calls idle(), takes the next for-result intent, builds RingoContactProfileEditorActivity from it, sets etDisplayName and clicks tvSave. The only thing that really varies is the text typed. A second repetition sits beside it: a polling block that calls idle() and returns isFinishing(), used twice for an editor and once for the viewer after the delete.

The copies have started to drift. The first test keeps the intent in a local called edit and explains that the editor is started for a result, while the other two inline the same expression with no explanation. Someone reading only the refusal test has to work out why the for-result queue is used. If the save control or the way the editor is started changes, three places need the same correction, and the interesting part of each test stays buried under the setup.

I want one private method, saveName, that takes the viewer and the name and returns the editor, and one small awaitFinishing that takes any Activity. The first has to be an instance method because it goes through build, which records each controller for teardown; the second can be static like idle(). I keep them separate rather than having saveName also wait for the editor to close, because the refusal test needs the editor to stay open, and the successful tests check the server's stored name before they look at the screen.

The delicate point is what happens right after the tap. The refusal test reads the progress bar immediately and expects View.VISIBLE, with the wait for View.GONE coming only later. So saveName must return straight after performClick, with no idle() or other looper work behind it. An extra 50 ms of looper time there could let the failure arrive first and turn a meaningful assertion into a race. The idle() between the menu click and reading the intent stays where all three tests have it.

Taking the contact test as an example, with "Dr. Smith" the present lines click the menu item, idle, build the editor, set that text and save, then wait until the stored name of c1 equals "Dr. Smith" and until the editor is finishing. With saveName(viewer, "Dr. Smith") the same calls run in the same order and the same editor comes back, and awaitFinishing(editor) polls the same condition. For the own profile the argument is "Alice Smith", and the wait on the profile's name still sits between the save and the wait for closing.

The polling in the refusal test looks similar but asks a different question: it waits for the progress bar to reach View.GONE, and its test ends by checking that the editor is not finishing. I leave it written out. Generalising the helper to accept any condition would only wrap await once more and would hide the difference between a screen that closes and one that stays for another try.

For signatures, awaitFinishing declares InterruptedException, which is what the existing helper contactRow declares for the same await call, and the tests already declare Exception. Its parameter is never reassigned, so the lambda can capture it. Tests elsewhere in the program rely on contactRow and tapContact from this class; neither is touched, and both new methods are private, so nothing outside has to follow.

No new test case is called for, since the subject here is the tests themselves. What must still be pinned down is everything they pin down today: the edited name reaching the server, the editor closing after a successful save, the progress bar showing and then going after a refused one, the viewer closing once the contact is deleted, and no relation of alice to herself. The comment about the for-result queue moves into saveName, where it serves all three tests, and the remark that the two waits check each step on its own remains true because they are still two separate waits.

@@ -142,6 +142,26 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /** Opens the editor from the viewer's menu, types the name and taps save: the editor, right after the tap. */
+    private RingoContactProfileEditorActivity saveName(RingoContactProfileViewerActivity viewer, String name) {
+        shadowOf(viewer).clickMenuItem(R.id.action_edit);
+        idle();
+        // The editor is started for a result, so its intent comes from the for-result queue.
+        Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        RingoContactProfileEditorActivity editor = build(RingoContactProfileEditorActivity.class, edit);
+        ((EditText) editor.findViewById(R.id.etDisplayName)).setText(name);
+        editor.findViewById(R.id.tvSave).performClick();
+        return editor;
+    }
+
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        // Each pass runs what is posted on the main looper before it looks at the activity.
+        await(() -> {
+            idle();
+            return activity.isFinishing();
+        });
+    }
+
     @Test
     public void personalContactEditedSharedAndDeleted() throws Exception {
         // The second client opens a session and sends a message so that a chat with it exists for
@@ -163,20 +183,11 @@
         }
 
         // edit: saved on the server
-        shadowOf(viewer).clickMenuItem(R.id.action_edit);
-        idle();
-        // The editor is started for a result, so its intent comes from the for-result queue.
-        Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        RingoContactProfileEditorActivity editor = build(RingoContactProfileEditorActivity.class, edit);
-        ((EditText) editor.findViewById(R.id.etDisplayName)).setText("Dr. Smith");
-        editor.findViewById(R.id.tvSave).performClick();
+        RingoContactProfileEditorActivity editor = saveName(viewer, "Dr. Smith");
         // First the server's stored name changes, then the editor closes; the two waits check each
         // step on its own.
         await(() -> "Dr. Smith".equals(server.users.get("alice").contacts.get("c1").get("name")));
-        await(() -> {
-            idle();
-            return editor.isFinishing();
-        });
+        awaitFinishing(editor);
 
         // share: the contact's card goes into the chat with bob
         shadowOf(viewer).clickMenuItem(R.id.action_share);
@@ -214,10 +225,7 @@
         // Delete is confirmed through the dialog's positive button; the contact's key then leaves
         // the server map.
         await(() -> !server.users.get("alice").contacts.containsKey("c1"));
-        await(() -> {
-            idle();
-            return viewer.isFinishing();
-        });
+        awaitFinishing(viewer);
     }
 
     @Test
@@ -229,11 +237,7 @@
         });
         MainActivity activity = main();
         RingoContactProfileViewerActivity viewer = build(RingoContactProfileViewerActivity.class, tapContact(activity, "Dentist"));
-        shadowOf(viewer).clickMenuItem(R.id.action_edit);
-        idle();
-        RingoContactProfileEditorActivity editor = build(RingoContactProfileEditorActivity.class, shadowOf(viewer).getNextStartedActivityForResult().intent);
-        ((EditText) editor.findViewById(R.id.etDisplayName)).setText("Dr. Smith");
-        editor.findViewById(R.id.tvSave).performClick();
+        RingoContactProfileEditorActivity editor = saveName(viewer, "Dr. Smith");
         View progress = editor.findViewById(R.id.progressBar);
         // Right after the tap the progress bar shows that the request is still pending.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -276,17 +280,10 @@
         // The own-profile screen is started without a result, so its intent comes from the plain
         // start queue.
         RingoContactProfileViewerActivity viewer = build(RingoContactProfileViewerActivity.class, shadowOf(activity).getNextStartedActivity());
-        shadowOf(viewer).clickMenuItem(R.id.action_edit);
-        idle();
-        RingoContactProfileEditorActivity editor = build(RingoContactProfileEditorActivity.class, shadowOf(viewer).getNextStartedActivityForResult().intent);
-        ((EditText) editor.findViewById(R.id.etDisplayName)).setText("Alice Smith");
-        editor.findViewById(R.id.tvSave).performClick();
+        RingoContactProfileEditorActivity editor = saveName(viewer, "Alice Smith");
         // Saving changes the user's own profile on the server, not a stored contact.
         await(() -> "Alice Smith".equals(server.users.get("alice").profile.get("name")));
-        await(() -> {
-            idle();
-            return editor.isFinishing();
-        });
+        awaitFinishing(editor);
         // Saving one's own profile must not record the user as a relation of themselves.
         assertTrue(!server.users.get("alice").relations.containsKey("alice"));
     }
